Request URLs that carry a fragment (everything after "#") come out wrong today. For a GET, the parameters are appended after the fragment, so "…/fetch#top" becomes "…/fetch#top?a=1". The server then never receives the query, because a fragment is not sent. The fragment also leaks into the host or path used for signing, so the signature covers text the server never sees. Fragments should be recognised and kept at the end of the built URL, with the query placed before them. Host and path should stop at the "#", and callers should be able to read the fragment back.

The constructor splits the URL once. It finds "://", takes what follows, and cuts it at the first "?" (or at the end) and at the first "/", which gives host and path. Nothing in that parsing knows about "#". For "https://ads.example/union/fetch#top" the query index falls at the end of the string, so path becomes "/union/fetch#top". For a URL with no slash after the host, such as "https://ads.example#top", firstPathIndex falls back to queryIndex and host becomes "ads.example#top". Both values go into signing, since BaseRequest passes getHost() and getPath() to SignUtils.sign. A fragment is never sent over the wire, so the signature is computed over text the server never has.

buildUrl has the same blind spot. For a GET it checks whether this.url contains "?", appends "?" or "&" as needed, and then appends the query string at the very end. With a fragment present, the end of the string is inside the fragment. The same URL with a single parameter a=1 currently builds "https://ads.example/union/fetch#top?a=1". QueryUtils.buildQuery probably renders a=1 as plain "a=1". To any HTTP client that is a path of "/union/fetch" with no query at all, plus a fragment of "top?a=1". The parameters silently disappear.

There is a subtler case too. A "?" that sits only inside the fragment, as in "https://h/p#x?y", makes this.url.contains("?") true. buildUrl then treats the fragment text as an existing query and appends "&a=1" to it. So the existing checks are not just incomplete. They actively misread fragment characters as query syntax.

What I want is for the request to know its fragment as a separate piece. The piece before it, the base, is what host, path and query handling work on. The fragment is re-attached unchanged at the end of whatever buildUrl produces. A getter lets callers read the fragment back, since the class already exposes the other parsed pieces, getHost and getPath. That makes a small, natural option for code that needs to know whether a target URL carries an anchor.

I split at the first "#" because per URL syntax the fragment starts there and may itself contain "?", "/", "#" or even "://". Splitting first, before looking for "://" or "?", keeps all of those characters out of the host, path and query logic. I store two new fields: baseUrl, which is the URL up to but not including the "#", and fragment, which holds the "#" and everything after it, or null when there is none. Keeping the "#" inside the stored fragment lets buildUrl re-attach it by plain concatenation. It also preserves an empty fragment: "u#" stays distinguishable from "u" and comes back as "u?#". getFragment strips the leading "#" and returns null when no fragment exists. For "u#" that gives an empty string, which honestly reports that a fragment marker was present but empty.

I keep this.url exactly as given instead of replacing it with the base. The POST branch of buildUrl returns the URL as given, and the comment there says so. The catch branch of toString also falls back to this.url. A POST to a URL with a fragment therefore behaves exactly as before: the client gets the original string back and writeBody sends the parameters. Only the GET path, the toString output and the parsed host and path change.

One alternative the code invites is to strip the fragment entirely, so that buildUrl never emits it. That would be simpler, but it changes the URL callers handed in for no good reason. The class's job is to carry the URL faithfully and add parameters to it, not to edit it. Another alternative is to leave the constructor alone and only fix buildUrl by searching for "#" there. That would still leave the fragment in host and path, which is where the signing mismatch comes from, so the parsing has to change at its source.

In the constructor, the split happens right after this.url is assigned. The "://" search and the substring that produces urlPath then run on baseUrl instead of url, and the rest of the host and path logic stays as it is. A null url still throws at the first indexOf on this.url. create still catches that and returns null, so the comment on create remains accurate. A URL without "://" still leaves host and path null, as today.

In buildUrl, the GET branch starts from baseUrl. Its "?" and "&" decisions look at baseUrl, and the stored fragment is appended after the parameters. The rule that "u" becomes "u?" even with no parameters holds for the base. So "u#top" with no parameters becomes "u?#top". That follows the existing convention, and a bare "?" before a fragment is harmless. A base ending in "?" still gets parameters appended directly. A base with an existing query still gets "&" only when there are parameters to add.

toString gets the same treatment, because it is what BaseRequest and MimoAdServer log. It should show the URL as it would really be requested. I keep its documented quirks: raw key=value pairs, no encoding, and no "&" after an existing query. I only base the "?" decision on baseUrl and move the fragment after the parameters. Logged text for URLs with fragments therefore changes, and I want the task to say so, since someone grepping logs would notice.

For the worked example, take "https://ads.example/union/fetch#top" as a GET with a=1. Today host is "ads.example", path is "/union/fetch#top", and buildUrl gives "https://ads.example/union/fetch#top?a=1". Afterwards host is "ads.example", path is "/union/fetch", getFragment is "top", and buildUrl gives "https://ads.example/union/fetch?a=1#top". For "https://ads.example:8080/union/fetch?x=2#sec" with a=1, host is "ads.example:8080" and path is "/union/fetch". buildUrl gives "https://ads.example:8080/union/fetch?x=2&a=1#sec", where today it would give "…?x=2#sec&a=1". URLs without "#" produce identical host, path, buildUrl and toString results to today, because baseUrl equals url and fragment is null.

I also update the class header comment so it states that fragments are split off and kept at the end. I add a short comment in buildUrl and in toString explaining why the fragment goes last. The existing note about "u" becoming "u?" and the POST comment stay true as they are.

Tests should pin down several things. Host and path for a URL whose fragment directly follows the host and for one whose fragment follows a path. A fragment containing "?" and "/". A GET build with and without an existing query. The empty-fragment case "u#", where getFragment returns an empty string. A POST with a fragment, which must return the URL unchanged. The existing host and path assertions in the HTTP layer test use a URL without a fragment and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds a URL, an HTTP method, parameters and headers. The host and path are split out of the URL
  * once, for signing. buildUrl turns GET parameters into a query string, while a POST leaves them
  * for the client to send as a body. Parameters and headers keep insertion order, and duplicates
- * are kept.
+ * are kept. A fragment, everything from the first "#", is split off as well: it takes no part in
+ * host, path or query, and a GET URL keeps it at the very end, after the parameters.
  */
 package com.miui.zeus.mimo.sdk.http;
 
@@ -17,6 +18,10 @@
     public enum Method {POST, GET}
 
     private String url;
+    // The URL up to, but not including, the first "#".
+    private String baseUrl;
+    // The "#" and everything after it, or null when the URL has no fragment.
+    private String fragment;
     private String host;
     private String path;
     private Method method;
@@ -29,10 +34,20 @@
         this.headers = new ArrayList<>();
 
         this.url = url;
+        // The fragment may hold "?", "/" or "://" of its own, so it is cut off before any parsing.
+        int fragmentIndex = this.url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            this.baseUrl = this.url.substring(0, fragmentIndex);
+            this.fragment = this.url.substring(fragmentIndex, this.url.length());
+        } else {
+            this.baseUrl = this.url;
+            this.fragment = null;
+        }
+
         int startSkipLength = "://".length();
-        int startIndex = this.url.indexOf("://");
+        int startIndex = this.baseUrl.indexOf("://");
         if (startIndex >= 0) {
-            String urlPath = this.url.substring(startIndex + startSkipLength, this.url.length());
+            String urlPath = this.baseUrl.substring(startIndex + startSkipLength, this.baseUrl.length());
             int queryIndex = urlPath.contains("?") ? urlPath.indexOf("?") : urlPath.length();
             // A URL without a slash after the host has an empty path.
             int firstPathIndex = urlPath.indexOf("/");
@@ -67,6 +82,17 @@
         return this.path;
     }
 
+    /**
+     * Returns the fragment without its leading "#", an empty string for a URL ending in "#", or
+     * null when the URL has no fragment.
+     */
+    public String getFragment() {
+        if (this.fragment == null) {
+            return null;
+        }
+        return this.fragment.substring(1);
+    }
+
     public void setMethod(Method method) {
         this.method = method;
     }
@@ -96,20 +122,26 @@
 
     /**
      * A URL with no "?" always gets one, even with no parameters: "u" becomes "u?". A URL ending
-     * in "?" gets the parameters appended directly.
+     * in "?" gets the parameters appended directly. A fragment stays last: "u#f" plus a=1 gives
+     * "u?a=1#f", and "u#f" with no parameters gives "u?#f".
      */
     public String buildUrl() {
         if (this.method == Method.GET) {
             String params = QueryUtils.buildQuery(this.params);
-            String uri = this.url;
+            String uri = this.baseUrl;
             // Params follow an existing query after "&", so "u?a=1" plus b=2 gives "u?a=1&b=2".
-            if (!this.url.contains("?")) {
+            // Only the part before "#" counts, so a "?" inside the fragment is not taken as a query.
+            if (!this.baseUrl.contains("?")) {
                 uri = uri + "?";
-            } else if (!this.url.endsWith("?") && params.length() > 0) {
+            } else if (!this.baseUrl.endsWith("?") && params.length() > 0) {
                 uri = uri + "&";
             }
 
             uri = uri + params;
+            // The fragment is never sent to the server, so it must come after the query.
+            if (this.fragment != null) {
+                uri = uri + this.fragment;
+            }
             return uri;
         } else {
             // For POST the URL is returned as given, and writeBody sends the parameters instead.
@@ -139,12 +171,16 @@
                 params += param.getKey() + "=" + param.getValue();
             }
 
-            String uri = this.url;
-            if (!this.url.contains("?")) {
+            // Like buildUrl, the query goes before any fragment, which is put back at the end.
+            String uri = this.baseUrl;
+            if (!this.baseUrl.contains("?")) {
                 uri = uri + "?";
             }
 
             uri = uri + params;
+            if (this.fragment != null) {
+                uri = uri + this.fragment;
+            }
             return uri;
         } catch (Exception e) {
             return this.url;
